The self-rendered feed path only knows the landscape image modes: large picture (2 and 3), three pictures (4) and landscape video (5). The ad SDK can also fill a slot with a vertical picture or a vertical video. For those modes nothing is added to the container, no show callback ever fires, and nothing is reported.

Vertical picture and vertical video ads should be shown too, with a tall 9:16 media area instead of the squat landscape one. Any mode the view still cannot lay out should be reported, so it can be told apart from a missing fill.

Today `onFeedAdLoad` takes the first ad of the list and branches on `feedAd.getImageMode()`. Modes 2 and 3 inflate the large-picture layout, mode 5 inflates the large-video layout, and mode 4 inflates the three-picture layout. The comment right above the branch already admits that any other mode adds nothing to the group. There is no trailing else, so such an ad is dropped silently. It gets no view, no `bindAdView` call (and so no `onAdShow`), and no `reportEvent` at all. The only `onError` report inside `onFeedAdLoad` outside the video listener comes from the empty-list branch, which logs "解析错误".

The two modes that fall through in practice are the SDK's vertical ones: 16 for a vertical picture and 15 for a vertical video. As far as I know the SDK's image-mode values, that is what they are. These are ordinary fills, not malformed results, and the slot request does not exclude them. A self-rendered slot can therefore come back with a perfectly good ad that the container never shows.

Structurally a vertical picture is the same as a large picture: a title, a description, the ad logo and one image taken from the first item of `getImageList()`. A vertical video is the same as a landscape video: the SDK hands over its player through `feedAd.getAdView()`, and that goes into the `iv_listitem_video` frame. So the layouts and the binding code already fit. The only thing that is wrong for them is the media area's size. `setViewHeightByWidth` hard-codes a width-to-height ratio of 1.78, which would squash a portrait creative into a landscape strip.

I considered adding separate branches for 15 and 16 with their own layouts. That would duplicate every line of the picture and video branches, video listener included, for nothing but a different height. Instead I widen the existing conditions: `mode == 2 || mode == 3 || mode == IMAGE_MODE_VERTICAL_IMG` for pictures, and `mode == 5 || mode == IMAGE_MODE_VIDEO_VERTICAL` for video. I also make the ratio a parameter of `setViewHeightByWidth`.

The ratio is chosen once per load by a small static helper, `mediaRatio(mode)`. It returns the portrait ratio for the two vertical modes and the landscape ratio for everything else. I keep it a single local `ratio` computed right after `mode` rather than passing literals at each call site. That way the decision "which modes are portrait" lives in exactly one place next to the mode constants.

The numbers become named constants: `LANDSCAPE_MEDIA_RATIO = 1.78` and `PORTRAIT_MEDIA_RATIO = 9.0 / 16.0`, plus the two mode values. I keep the landscape value as the double 1.78 rather than turning it into 16/9. 16/9 is 1.777… and would shift results. For a width of 1080 it gives 607 instead of 606, and I do not want any existing landscape ad to change size by even a pixel. The portrait value 9/16 is 0.5625, which is exact in binary.

Examples with a slot width of 1080 px: a mode-3 ad today gets a picture height of (int)(1080 / 1.78) = (int)606.74 = 606, and after the change it still gets 606. A mode-16 ad today gets no view at all. After the change it gets the large-picture layout with the picture at 1080 × (int)(1080 / 0.5625) = 1080 × 1920. A mode-15 ad gets the video frame at the same 1080 × 1920, with the SDK's player inside it.

The three-picture branch keeps the landscape ratio, because `mediaRatio(4)` returns `LANDSCAPE_MEDIA_RATIO`. It still sizes the whole `layout_image_group` row rather than each picture, so its result is unchanged: 606 for a width of 1080. Its call becomes `setViewHeightByWidth(layoutImages, ratio)`, since the one-argument form goes away. That method is private, so no other class depends on its signature.

For modes still not covered, for instance mode 2 in a build that removes it or any future value, I add a final else to the mode chain. It reports `onError` with the text "不支持的广告样式:" followed by the mode number. This uses the same event name and shape as the other `reportEvent` calls in the file, so nothing about the reporter changes except one new message text. I deliberately do not call `listener.onError` there. The empty-list branch does not notify the caller either, and starting to do so for only one of the two silent cases would be an inconsistent half-change to the caller contract. The task asks for reporting, not for a new caller callback. Callers therefore see exactly one difference: vertical ads now get shown, which brings the `onAdShow`, `onAdClicked` and video reports that `bindAdView` and the video listener already produce.

Edge cases. A vertical picture whose image list is empty or whose first image is invalid behaves like a large picture does today. The layout is added with the title, description and logo, and the picture area is left empty at its sized height. A vertical video whose player view already has a parent is not re-added, the same as today's guard. The download-ad handling in `bindAdView` keys on `getInteractionType()`, not on the mode, so it applies to vertical ads unchanged.

Height is a real concern for the portrait area. A 9:16 box at full slot width is tall, 1920 px at 1080 wide, and may be taller than the container in some placements. I leave that as it is. The slot width is all `setViewHeightByWidth` has to work with, and capping it would need a height that this class does not receive. If a placement needs a cap, it can be a follow-up option.

The comments need updating where the change makes them false. The comment above the mode branch now lists 2, 3, 4, 5, 15 and 16 and says other modes are reported. The Javadoc of `setViewHeightByWidth` describes the ratio argument and keeps the worked 606 example, adding the 1920 one for portrait. The header's "inflates a layout per image mode" is still accurate. The express path, `buildAdSlot` and `release` are untouched. The slot still asks for one ad at 640 × 320 accepted image size, so nothing sent to the SDK changes.

A test should pin down three things. First, `mediaRatio` returns 1.78 for modes 2, 3, 4 and 5 and 0.5625 for 15 and 16, and a 1080-wide view gets 606 and 1920 respectively. Second, a load that returns a mode-16 or mode-15 ad adds one child to the group and binds it, so the listener's `onAdShow` fires when the SDK reports the show. Third, an unknown mode adds nothing to the group and produces exactly one `onError` report carrying the mode number, with no call to the caller's listener.

@@ -57,6 +57,22 @@
      * a delay setting.
      */
     public DelayedTaskHandler helper = new DelayedTaskHandler();
+    /**
+     * Width-to-height ratio of the picture or video area for the landscape image modes.
+     */
+    private static final double LANDSCAPE_MEDIA_RATIO = 1.78;
+    /**
+     * Width-to-height ratio of the picture or video area for the vertical image modes, 9:16.
+     */
+    private static final double PORTRAIT_MEDIA_RATIO = 9.0 / 16.0;
+    /**
+     * Image mode of a vertical video ad.
+     */
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    /**
+     * Image mode of a vertical picture ad.
+     */
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
 
 
     public FeedAdView(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
@@ -109,16 +125,18 @@
             public void onFeedAdLoad(final List<TTFeedAd> list) {
                 if (list != null && list.size() > 0) {
                     feedAd = list.get(0);
-                    // The image mode selects the layout; modes other than 2, 3, 4 and 5 add
-                    // nothing to the group.
+                    // The image mode selects the layout; the vertical modes reuse the large
+                    // picture and video layouts with a portrait media area. Modes other than
+                    // 2, 3, 4, 5, 15 and 16 add nothing to the group and are reported.
                     int mode = feedAd.getImageMode();
-                    if(mode == 2 || mode == 3) { //大图
+                    double ratio = mediaRatio(mode);
+                    if(mode == 2 || mode == 3 || mode == IMAGE_MODE_VERTICAL_IMG) { //大图、竖图
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         TextView tvTitle =  (TextView)view.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDesc = view.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView ivPic = view.findViewById(R.id.iv_listitem_image);
                         ImageView ivLogo = view.findViewById(R.id.adDefaultIcon);
-                        setViewHeightByWidth(ivPic);
+                        setViewHeightByWidth(ivPic, ratio);
                         // The item is appended to group without clearing it first.
                         group.addView(view);
                         tvTitle.setText(feedAd.getTitle());
@@ -136,13 +154,13 @@
                         // Binding makes the whole item clickable; the show callback it installs is
                         // what reports onAdShow for this path.
                         bindAdView(view, feedAd, listener);
-                    } else if(mode == 5) { //视频
+                    } else if(mode == 5 || mode == IMAGE_MODE_VIDEO_VERTICAL) { //视频、竖版视频
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                         TextView tvTitle =  (TextView)view.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDesc = view.findViewById(R.id.tv_listitem_ad_desc);
                         FrameLayout ivPic = view.findViewById(R.id.iv_listitem_video);
                         ImageView ivLogo = view.findViewById(R.id.adDefaultIcon);
-                        setViewHeightByWidth(ivPic);
+                        setViewHeightByWidth(ivPic, ratio);
                         group.addView(view);
                         tvTitle.setText(feedAd.getTitle());
                         tvDesc.setText(feedAd.getDescription());
@@ -228,8 +246,12 @@
 
                         // The whole image row, not each picture, gets the slot width and ratio
                         // height.
-                        setViewHeightByWidth(layoutImages);
+                        setViewHeightByWidth(layoutImages, ratio);
                         bindAdView(view, feedAd, listener);
+                    } else {
+                        // A mode without a layout shows nothing; it is reported so the gap can be
+                        // told apart from a missing fill.
+                        reportEvent("QFQFeedAd", "onError", "不支持的广告样式:" + mode);
                     }
                 } else {
                     reportEvent("QFQFeedAd", "onError", "解析错误");
@@ -239,15 +261,26 @@
     }
 
     /**
-     * Gives the view the slot width and a height at a 1.78 width-to-height ratio, truncated: width
-     * 1080 gives 1080 / 1.78 = 606.7, stored as 606. The view must already have layout params,
-     * which views inside an inflated layout carry.
-     */
-    private void setViewHeightByWidth(View v) {
+     * Gives the view the slot width and a height at the given width-to-height ratio, truncated:
+     * width 1080 at 1.78 gives 1080 / 1.78 = 606.7, stored as 606, and at 9:16 gives 1920. The
+     * view must already have layout params, which views inside an inflated layout carry.
+     */
+    private void setViewHeightByWidth(View v, double ratio) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.width = adSlot.getAdWidth();
-        params.height = (int)(params.width / 1.78);
+        params.height = (int)(params.width / ratio);
         v.setLayoutParams(params);
+    }
+
+    /**
+     * The vertical picture and video modes get a portrait media area; every other mode keeps the
+     * landscape one.
+     */
+    private static double mediaRatio(int mode) {
+        if(mode == IMAGE_MODE_VERTICAL_IMG || mode == IMAGE_MODE_VIDEO_VERTICAL) {
+            return PORTRAIT_MEDIA_RATIO;
+        }
+        return LANDSCAPE_MEDIA_RATIO;
     }
 
     /**
